The coupon popup does not size itself to the images it shows. Its width is the screen width less 100 px, but each image is the screen width less 40 px plus 20 px margins on both sides, so every image is wider than the popup that holds it. The height is always two-thirds of the screen, so one short banner leaves a large empty area that still swallows taps. The Activity is also dimmed as soon as the popup is built, not when it appears. The popup should fit its images in both directions, up to the current height limit, and dim the screen only when shown.

Today the popup's size is set in initPop from the screen alone. The width is the screen width minus 100, and the height is the screen height divided by 3 and multiplied by 2. The images are sized separately inside convert. Each one is the screen width minus 40, with 20 px margins on the left and right. The two calculations never refer to each other, and that is the root of the width problem. On a 1080 by 1920 screen the popup is 980 px wide, while each image with its margins needs 1040 + 40 = 1080 px. Every image is 100 px too wide for its container, so it is either clipped or squeezed. Either way the aspect ratio that convert works to keep is lost.

The height has the opposite problem. It is fixed at the cap, 1280 px on that screen, whatever the list holds. The popup is focusable and not outside-touchable, and its background is a fully transparent ColorDrawable. With a single banner of around 500 px, the rest of those 1280 px is an invisible area that still belongs to the popup. Taps there do nothing and do not reach the Activity behind it.

The third issue is the dimming. initPop sets the Activity's alpha to 0.3 during construction, and its own comment says so. showPop then sets it again. The home screen builds the popup, attaches a listener and shows it straight away, so the early dim is harmless there. Still, a popup that is built but never shown, for example because the code decides against showing it, would leave the Activity dimmed with no dismiss to restore it.

My plan has one source of truth for the width. initPop keeps the popup width in a field, mPopWidth, and every image width is derived from it: mPopWidth minus a side margin on each end. The two numbers become named constants, POP_HORIZONTAL_INSET at 100 and IMAGE_SIDE_MARGIN at 20. That way the relationship is written down once, and the image can never again be sized against a different base than its popup. The pixel values stay the same as today. Only the base of the image width changes, from the screen to the popup.

I move the per-image arithmetic out of the adapter into getImageWidth and getImageHeight. convert calls both. The margins passed to setMargins use the same constant as the width calculation, so the width and the margins cannot drift apart.

The ratio needs care. The current line is item.getHeight() / item.getWidth(), assigned to a float. If the bean probably stores these as whole numbers, that division is done in integers. A 750 by 375 banner would give a rate of 0 and an image 0 px tall, and only a bean at least as tall as it is wide would get a non-zero rate. I cast the height to float before dividing. That gives the true ratio if the values are integers, and changes nothing if they are already floats. A bean with a width of zero or less has no usable ratio, so getImageHeight falls back to a square image of the image width. Today that case either throws on integer division or produces a nonsense size from an infinite rate.

For the height I considered adding up the image heights in the constructor. That would have to guess everything else the layout contributes: the close icon, any padding, and whatever spacing RecyManager.setBase applies with its argument of 30. I would rather ask the view. In showPop, before showAtLocation, fitHeightToContent measures mConvertView with an exact width of mPopWidth and an AT_MOST height of mMaxPopHeight. It then sets the popup height to the measured height, never above the cap. The image sizes come from the beans' own width and height, not from the downloaded bitmaps, so measuring before Glide has loaded anything still gives the final size. The list has its adapter by then, and its layout manager is probably set by RecyManager.setBase, so a wrap-content list lays out its rows during the measure.

The measurement degrades safely. If the layout gives the list or the root a match-parent or fixed height, the AT_MOST spec simply yields the cap, which is exactly today's height. If the measured height comes back as zero or less, I use the cap rather than show an empty popup. A long list stops at the cap, and the list scrolls inside it as before. Whether pop_main_coupon actually lets the list wrap its content still has to be checked, because that decides whether the shrinking happens at all.

initPop still calls setHeight, now with mMaxPopHeight. A popup that somehow shows without going through showPop therefore keeps today's size, and showPop narrows it to the content on every show. Measuring on every show, not once at construction, also covers a second showPop after a dismiss.

The dimming moves entirely to showPop. I remove the setBackgroundAlpha call from initPop, along with the comment that described the early dim. The dismiss listener still restores full opacity, and showPop dims again each time. The home screen calls showPop right after building the popup, so what it sees does not change: the screen dims as the popup appears. The one difference a caller can notice is that constructing a popup no longer touches the Activity's alpha. The class header comment says initPop dims the Activity and that images are sized to the screen width. Both become false, so I rewrite that part of the header.

With a 1080 by 1920 screen and a single 750 by 375 bean, today gives a 980 by 1280 popup holding an image asked to be 1040 px wide plus 40 px of margin. The image height is 520 if the bean holds floats, or 0 if it holds integers. With the new lines, the popup width is still 980, the image is 940 wide and 470 tall, and the popup height is the measured content: 470 plus the close icon and any padding, well under 1280. With ten such beans the content would exceed 1280, so the popup stays at 1280 and the list scrolls, as it does now.

The click path is untouched. The listener still receives the list, the tapped image and the bound position, and the close icon still dismisses. The Glide request and its URL stay the same.

A test should check the following. On a fixed screen size, each image's layout width plus both margins equals the popup width. A 2:1 bean gives an image half as tall as it is wide. A bean with zero width gives a square image. The popup height after showPop is no larger than two-thirds of the screen, and smaller than that for one short image when the layout wraps its content. Building the popup without showing it leaves the Activity at full opacity.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred popup listing images, one per MainPopBean, over an Activity. The constructor
- * inflates the layout, then initPop sizes the window and dims the Activity, and initView wires the
- * close icon and binds the list. Each image is sized to the screen width and loaded by Glide
- * without disk cache. A tap on an image goes to the listener from setListener, and dismissing
+ * inflates the layout, then initPop sets the popup width and its height cap, and initView wires the
+ * close icon and binds the list. Each image is sized to the popup width and loaded by Glide
+ * without disk cache. showPop fits the height to the images, up to the cap, and dims the Activity.
+ * A tap on an image goes to the listener from setListener, and dismissing
  * restores full opacity.
  */
 package com.belvonia.mall.utils.view;
@@ -27,7 +28,24 @@
 import java.util.List;
 
 public class MainCouponPop extends PopupWindow {
+    /**
+     * Total horizontal space left between the popup and the screen edges, in px.
+     */
+    private static final int POP_HORIZONTAL_INSET = 100;
+    /**
+     * Space on each side of an image inside the popup, in px.
+     */
+    private static final int IMAGE_SIDE_MARGIN = 20;
+
     private Context mContext;
+    /**
+     * Width the popup is created with; images are sized against it rather than the screen.
+     */
+    private int mPopWidth;
+    /**
+     * Tallest the popup may grow: two thirds of the screen height.
+     */
+    private int mMaxPopHeight;
     private View mConvertView;
     private RecyclerView rcy_mainCoupon;
     private ImageView iv_deleteMainCoupon;
@@ -66,17 +84,13 @@
             public void convert(BaseRecyclerHolder holder, final MainPopBean item, final int position, boolean isScrolling) {
                 final ImageView iv_pop = holder.getView(R.id.iv_pop);
 
-                // The image is 40 px narrower than the screen, matching the 20 px left and right
-                // margins set below.
-                int imgWidth = WindowUtil.getScreenWidth(mContext) - 40;
-                float rate = item.getHeight() / item.getWidth();
-
-
-                // The height keeps the bean's aspect ratio: on a 1080 px screen the width is 1040,
-                // and a rate of 0.5 gives 520.
-                int imgHeight = (int) (imgWidth * rate);
+                // The image fills the popup width minus its side margins and keeps the bean's
+                // aspect ratio: on a 1080 px screen the popup is 980, the image 940, and a rate
+                // of 0.5 gives 470.
+                int imgWidth = getImageWidth();
+                int imgHeight = getImageHeight(item);
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(imgWidth, imgHeight);
-                params.setMargins(20, 0, 20, 0);
+                params.setMargins(IMAGE_SIDE_MARGIN, 0, IMAGE_SIDE_MARGIN, 0);
                 iv_pop.setLayoutParams(params);
 
                 // The image path is the common picture host, plus the homePopup folder, plus the
@@ -104,25 +118,66 @@
     }
 
 
+    /**
+     * Width of every image: the popup width less a margin on each side.
+     */
+    private int getImageWidth() {
+        return mPopWidth - 2 * IMAGE_SIDE_MARGIN;
+    }
+
+    /**
+     * Height that keeps the bean's aspect ratio at {@link #getImageWidth()}. A bean without a
+     * usable width falls back to a square image, so a bad entry cannot break the list.
+     */
+    private int getImageHeight(MainPopBean item) {
+        int imgWidth = getImageWidth();
+        if (item.getWidth() <= 0) {
+            return imgWidth;
+        }
+        float rate = (float) item.getHeight() / item.getWidth();
+        return (int) (imgWidth * rate);
+    }
+
+    /**
+     * Measures the content at the popup width and sets the popup height to it, never more than
+     * {@link #mMaxPopHeight}. Image heights come from the beans, so the result does not wait for
+     * Glide to finish loading.
+     */
+    private void fitHeightToContent() {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(mPopWidth, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(mMaxPopHeight, View.MeasureSpec.AT_MOST);
+        mConvertView.measure(widthSpec, heightSpec);
+        int contentHeight = mConvertView.getMeasuredHeight();
+        if (contentHeight <= 0) {
+            contentHeight = mMaxPopHeight;
+        }
+        setHeight(Math.min(contentHeight, mMaxPopHeight));
+    }
+
     public void showPop(View view) {
+        // Shrinks the popup to its images before showing; a long list still stops at the cap
+        // and scrolls inside the list.
+        fitHeightToContent();
 
-        // Dims the Activity again before showing, since a dismiss has reset it to full opacity.
+        // Dimming starts here, so a popup that is built but never shown leaves the Activity as it
+        // was; a dismiss resets it to full opacity before the next show.
         WindowUtil.setBackgroundAlpha((Activity) mContext, 0.3f);
         showAtLocation(view, Gravity.CENTER, 0, 0);
     }
 
     private void initPop() {
-        this.setWidth(WindowUtil.getScreenWidth(mContext) - 100);
+        mPopWidth = WindowUtil.getScreenWidth(mContext) - POP_HORIZONTAL_INSET;
         // Integer division runs first: a 1920 px screen gives 640 * 2 = 1280 px.
-        this.setHeight(WindowUtil.getScreenHeight(mContext) / 3 * 2);
+        mMaxPopHeight = WindowUtil.getScreenHeight(mContext) / 3 * 2;
+        this.setWidth(mPopWidth);
+        // Starts at the cap; showPop shrinks it to the content before the popup appears.
+        this.setHeight(mMaxPopHeight);
         this.setFocusable(true);
         this.setOutsideTouchable(false);
         this.update();
         // Colour 0 is fully transparent, so only the inflated layout is drawn.
         ColorDrawable dw = new ColorDrawable(0);
         this.setBackgroundDrawable(dw);
-        // Dimming already happens at construction, before showPop is called.
-        WindowUtil.setBackgroundAlpha((Activity) mContext, 0.3f); //设置屏幕透明度
         this.setOnDismissListener(new OnDismissListener() {
 
             @Override
